In the cooking stage, carrying a judged food into the box is written out twice, once for a right answer and once for a wrong one. The two copies differ only in which half of the box shows, how long the food waits first, and the match sound. Clearing the stove after a result is doubled in the same way. Anyone tuning the box must repeat the work, and the two results can easily drift apart. Make both results share one implementation of these steps. Players must notice nothing: same animations, sounds, delays, layering, score handling and clean-up.

After a food is judged and has flown to the plate, it goes into a box, the box leaves, and the match is finished. For a right answer this lives in the second half of onRightMatch plus playRightBoxOut, onRightBoxOut and moveFoodToRightBone. For a wrong answer it lives in showWrongBox plus playWrongBoxOut, onWrongBoxOut and moveFoodToWrongBone. That is two complete sets of methods for one piece of choreography.

Comparing the sets step by step, I find the same sequence in each. A box entity is made from the "box" skeleton, added to the world and placed at the content centre. A bone is looked up and its world position becomes the destination. The other half is hidden, the entrance animation plays, the z-order ranges are split around "layer_food", the box goes to z-order 1 and the food to 2. Then a timeline moves the food, and its completion starts the exit.

The real differences are few. The right answer uses the bone "right_box", hides "wrong_box" and passes a delay of 0.2f; the wrong answer swaps the two names and passes 0.4f. The right answer also plays "food_match_2" just before the timeline is built. The javadoc on showWrongBox admits the relationship: it says the method mirrors onRightMatch, apart from the delay, the match sound and the score effects.

A mirror kept by hand is the problem. Changing the 0.3f travel time, the rotation value of 100 or the layer split means finding both places, and nothing fails if one is forgotten. Small signs of drift are already there. moveFoodToRightBone calls the food food and the ignored argument f, while moveFoodToWrongBone uses those two names the other way round. finishMatch takes a parameter called boxRightEntity although it also receives the wrong box.

The stove clean-up has the same shape on a smaller scale. resetStoveAfterWrong and resetStoveAfterRight both do nothing but call food.stove.resetProgress(), and both are scheduled 0.15 s after the result. One resetStove method is enough, scheduled from both answers with the same delay.

So I move the box sequence into one method, dropIntoBox, which takes the food, the half to show, the half to hide and the delay. The string for the shown half does three jobs: it is the bone name, and with "_in" or "_out" appended it is the animation name. The present literals already follow that pattern exactly: "right_box", "right_box_in" and "right_box_out", and the same for "wrong_box". No new asset name comes into being; the same strings are put together from a shared prefix.

I considered passing only the shown half and working out the hidden one inside the method with a comparison. That saves an argument but buries a string test in the choreography. I also considered a small enum carrying the name and the delay. With exactly two call sites, each a single line, that is more structure than the duplication deserves. Explicit arguments keep the code close to the literals used all through this stage, and each call reads as a plain statement of how that result differs.

I also thought about only correcting the misleading parameter names. That would tidy the symptom and leave the cause, since the next adjustment to the box would still have to be made twice. Folding in the plate flight, which is also similar in the two answers, is tempting as well. But each answer hands over to a different follow-up there, with a score on one side only, so I leave that flight where it is.

Take a right answer whose finalScore is 3. At present onRightMatch schedules the scoreboard update for 0.7 s later, builds a box, hides "wrong_box", plays "right_box_in", waits 0.2 s and lands the food 0.3 s after that, so 0.5 s after the box appears. Then "right_box_out" plays and finishMatch runs. In the new form onRightMatch still schedules the update with 3 and calls dropIntoBox with "right_box", "wrong_box" and 0.2f. The animation names come out as "right_box_in" and "right_box_out", and the landing is again at 0.5 s.

Now take a wrong answer. At present showWrongBox hides "right_box", plays "wrong_box_in" and lands the food at 0.4 plus 0.3, so 0.7 s after the box appears, followed by "wrong_box_out". The shared method called with "wrong_box", "right_box" and 0.4f yields the same names and the same 0.7 s. No "food_match_2" is heard, because that sound stays in onRightMatch and does not move into the shared method.

One ordering detail does shift. "food_match_2" is played today after the box has been set up and before the timeline starts; I play it just before calling dropIntoBox. Both points fall within the same synchronous call, with no delay between them, so the sound still begins together with the box entrance. The alternative is a flag or callback inside the shared method purely to keep the sound in the middle, which is not worth it.

Order matters more inside the method, and there I keep it as it is. The destination is read from the bone before the entrance animation is played, and the box is positioned before that read. Reading the bone later might give a different landing point, depending on how the skeleton updates. The exit also stays tied to the completion of the move, so the food is linked to the bone only once it has landed. The link callback still receives an argument it has no use for, but the helper no longer takes it, which ends the confusion over names.

Overlapping results need a thought too, since a second food could probably be judged while the first is still on its way to a box. Each call to dropIntoBox creates its own box and bone as local variables, and the completion callbacks capture those, so no state is shared between foods. finishMatch then removes exactly the box it is handed, which is why its parameter should simply be called boxEntity. Everything renamed or merged is private to this stage; the game class is tied to the world only by its type, and that does not change.

What I would check is behaviour in both branches. If the skeleton and sounds can be stubbed, a test should pin the bone looked up, the half hidden, the two animation names and the delay for each result, and that "food_match_2" plays only for the right one. It should also confirm that the food and its box are both removed and the stove is enabled again after either exit. Failing that, playing one round with a right and a wrong answer covers both calls, and a mistyped half would probably show at once as a missing animation or the wrong half on screen.

@@ -802,13 +802,13 @@
             // The stove is reset at 0.15 s and the scene mark appears at 0.2 s. The score is not
             // changed.
             delayRun(this::markYucky, 0.2f);
-            delayRun(() -> resetStoveAfterWrong(food), 0.15f);
+            delayRun(() -> resetStove(food), 0.15f);
 
             food.tweenScale(0.8f, 0.5f);
             // The food shrinks and flies 60 units below the plate over 0.5 s, then moves on to the
             // wrong box.
             food.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(plateBone).sub(0, 60), 0.5f).onComplete(() -> {
-                showWrongBox(food);
+                dropIntoBox(food, "wrong_box", "right_box", 0.4f);
             });
         }
 
@@ -828,7 +828,7 @@
             delayRun(this::markYummy, 0.2f);
             // The stove's progress display is cleared shortly after the result, before the stove
             // is freed in finishMatch.
-            delayRun(() -> resetStoveAfterRight(food), 0.15f);
+            delayRun(() -> resetStove(food), 0.15f);
 
             food.tweenScale(0.8f, 0.5f);
             food.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(plateBone).sub(0, 60), 0.5f).onComplete(() -> {
@@ -853,53 +853,57 @@
 
             delayRun(() -> updateScore(finalScore), 0.7f);
 
-            // Box
-            SpineAnimationEntity3 boxRightEntity = new SpineAnimationEntity3(new SpineSkeleton3(ReviewGame348World.this.asset.getSpine3("box"), true));
-
-            addEntity(boxRightEntity);
-
-            // Each match creates its own box at the content centre, and finishMatch removes it.
-            boxRightEntity.setPosition(ReviewGame348World.this.getContent().getCenter());
-            Bone boxRightBone = boxRightEntity.findBone("right_box");
+            createSoundNamed("food_match_2");
+            dropIntoBox(food, "right_box", "wrong_box", 0.2f);
+        }
+
+        /**
+         * Used for both results. Brings in a box, lands the food on it and plays the box's exit.
+         *
+         * @param shownHalf  bone name of the half to use, also the prefix of its animations
+         * @param hiddenHalf slot name of the half that belongs to the other result
+         * @param delay      seconds the food waits before it moves to the box
+         */
+        private void dropIntoBox(Food food, String shownHalf, String hiddenHalf, float delay) {
+            SpineAnimationEntity3 boxEntity = new SpineAnimationEntity3(new SpineSkeleton3(ReviewGame348World.this.asset.getSpine3("box"), true));
+
+            addEntity(boxEntity);
+
+            // Each result creates its own box at the content centre, and finishMatch removes it.
+            boxEntity.setPosition(ReviewGame348World.this.getContent().getCenter());
+            Bone boxBone = boxEntity.findBone(shownHalf);
 
             // The landing point is read from the bone now; during box-out the food follows the
             // bone through its link.
-            Vector2 destination = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boxRightBone);
+            Vector2 destination = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boxBone);
 
             // The same box skeleton serves both results; the half for the other result is hidden.
-            boxRightEntity.getBoneSlot("wrong_box").hide();
-
-            boxRightEntity.playAnimation("right_box_in");
-            boxRightEntity.setZOrderRanges(new AnimationTrack(0, 0, boxRightEntity.indexOfSlotByName("layer_food")), new AnimationTrack(2, boxRightEntity.indexOfSlotByName("layer_food") + 1));
+            boxEntity.getBoneSlot(hiddenHalf).hide();
+
+            boxEntity.playAnimation(shownHalf + "_in");
+            boxEntity.setZOrderRanges(new AnimationTrack(0, 0, boxEntity.indexOfSlotByName("layer_food")), new AnimationTrack(2, boxEntity.indexOfSlotByName("layer_food") + 1));
 
             // Box at z-order 1 and food at 2 keep the food drawn above the box entity.
-            boxRightEntity.setZOrder(1);
+            boxEntity.setZOrder(1);
             food.setZOrder(2);
 
-            createSoundNamed("food_match_2");
-            // The food waits 0.2 s, then reaches the box in 0.3 s along an arc.
-            Timeline moveToBox = buildMoveTimeline(food, destination, 0.3f, 100, 0.2f, 0.2f);
+            // After the delay, the food reaches the box in 0.3 s along an arc.
+            Timeline moveToBox = buildMoveTimeline(food, destination, 0.3f, 100, 0.2f, delay);
 
             // Box-out starts only after the food has landed.
-            moveToBox.onComplete(() -> playRightBoxOut(food, boxRightBone, boxRightEntity)).startIn(getActionTarget());
-        }
-
-        private static void moveFoodToRightBone(Food food, Bone boxRightBone, Entity f) {
-            // The entity argument is ignored; the food is placed at the bone's current world
-            // position.
-            food.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boxRightBone));
-        }
-
-        private void onRightBoxOut(Food food, SpineAnimationEntity3 boxRightEntity) {
-            finishMatch(food, boxRightEntity);
-        }
-
-        private void playRightBoxOut(Food food, Bone boxRightBone, SpineAnimationEntity3 boxRightEntity) {
-            // The link keeps placing the food on the bone, so it follows the box as right_box_out
-            // moves it.
-            food.addLink(x -> moveFoodToRightBone(food, boxRightBone, x));
-
-            boxRightEntity.setAnimation("right_box_out").onComplete(() -> onRightBoxOut(food, boxRightEntity));
+            moveToBox.onComplete(() -> playBoxOut(food, boxBone, boxEntity, shownHalf + "_out")).startIn(getActionTarget());
+        }
+
+        private static void moveFoodToBoxBone(Food food, Bone boxBone) {
+            food.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boxBone));
+        }
+
+        private void playBoxOut(Food food, Bone boxBone, SpineAnimationEntity3 boxEntity, String animationName) {
+            // The link keeps placing the food on the bone, so it follows the box as the exit
+            // animation moves it.
+            food.addLink(x -> moveFoodToBoxBone(food, boxBone));
+
+            boxEntity.setAnimation(animationName).onComplete(() -> finishMatch(food, boxEntity));
         }
 
         private static boolean isStoveEnabled(Stove s) {
@@ -908,48 +912,6 @@
 
         private static void disableFood(Food f) {
             f.freeze();
-        }
-
-        /**
-         * Mirrors onRightMatch for a wrong answer, with a 0.4 s start delay, no match sound and no
-         * score effects.
-         */
-        private void showWrongBox(Food food) {
-            SpineAnimationEntity3 boxWrongEntity = new SpineAnimationEntity3(new SpineSkeleton3(ReviewGame348World.this.asset.getSpine3("box"), true));
-
-            addEntity(boxWrongEntity);
-
-            boxWrongEntity.setPosition(ReviewGame348World.this.getContent().getCenter());
-            Bone boxWrongBone = boxWrongEntity.findBone("wrong_box");
-
-            Vector2 destination = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boxWrongBone);
-
-            boxWrongEntity.getBoneSlot("right_box").hide();
-
-            boxWrongEntity.playAnimation("wrong_box_in");
-            boxWrongEntity.setZOrderRanges(new AnimationTrack(0, 0, boxWrongEntity.indexOfSlotByName("layer_food")), new AnimationTrack(2, boxWrongEntity.indexOfSlotByName("layer_food") + 1));
-
-            boxWrongEntity.setZOrder(1);
-            food.setZOrder(2);
-
-            Timeline moveToBox = buildMoveTimeline(food, destination, 0.3f, 100, 0.2f, 0.4f);
-
-            moveToBox.onComplete(() -> playWrongBoxOut(food, boxWrongBone, boxWrongEntity)).startIn(getActionTarget());
-        }
-
-        private void playWrongBoxOut(Food food, Bone boxWrongBone, SpineAnimationEntity3 boxWrongEntity) {
-            // Makes the food follow the wrong box during its exit, as in playRightBoxOut.
-            food.addLink(x -> moveFoodToWrongBone(food, boxWrongBone, x));
-
-            boxWrongEntity.setAnimation("wrong_box_out").onComplete(() -> onWrongBoxOut(food, boxWrongEntity));
-        }
-
-        private static void moveFoodToWrongBone(Food f, Bone boxWrongBone, Entity food) {
-            f.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boxWrongBone));
-        }
-
-        private void onWrongBoxOut(Food food, SpineAnimationEntity3 boxWrongEntity) {
-            finishMatch(food, boxWrongEntity);
         }
 
         private static void startFoodCooking(Stove stove, Food food, float cookedPercentage, float burntPercentage) {
@@ -966,9 +928,9 @@
          * Used for both results. It removes the food and its box, frees the stove for spawnFood
          * and spawns the next food, which keeps the stage running.
          */
-        private void finishMatch(Food food, SpineAnimationEntity3 boxRightEntity) {
+        private void finishMatch(Food food, SpineAnimationEntity3 boxEntity) {
             removeEntity(food);
-            removeEntity(boxRightEntity);
+            removeEntity(boxEntity);
             foods.remove(food);
 
             food.stove.enable();
@@ -976,18 +938,14 @@
             spawnAndScheduleMilestones();
         }
 
-        private static void resetStoveAfterWrong(Food food) {
-            // Clears the stove's progress display after a wrong answer.
+        private static void resetStove(Food food) {
+            // Clears the stove's progress display after either result.
             food.stove.resetProgress();
         }
 
         private void markYucky() {
             // The result marks play on the scene entity's track 1.
             sceneEntity.setTrackAnimation(TRACK_IDLE, "mark_yucky");
-        }
-
-        private static void resetStoveAfterRight(Food food) {
-            food.stove.resetProgress();
         }
 
         private void markYummy() {
